When a search has several words, the bolded display text of an alternate alias marks only the characters matched by one of them, even if the other words match the same alias too. Bold the characters matched by every word, so users can see why a result appeared. Ranking and single-word highlighting should stay as they are.

Each entry in `sortedShortcutInfos` carries the match positions of one query term against one alias, so an alias that two terms hit is in the list twice. After `sortWith`, the dedup keeps only the first entry for each `idHash`, and the other term's positions go with the dropped entry. The markup loop then walks the surviving entry's `matchData` alone. Take the display text "Team Notes" with one term matching positions [0, 1] and another matching [5, 6]. If the first entry ranks higher, the user gets "<b>Te</b>am Notes". With the positions of both entries it becomes "<b>Te</b>am <b>No</b>tes".

The dropped positions have to be saved before dedup, so I group the sorted entries by `idHash` at that point. I considered writing the combined positions back into the surviving entry's `matchData`. That array is also the record of a single term's match, and other code probably reads it for scoring or returns it to callers, so I leave it untouched and combine positions only for the markup. The grouping only reads the sorted list, so the order and the choice of surviving entry do not move.

Two different aliases can share an `idHash`, and positions in one text mean nothing in the other. I therefore keep only entries whose `alias` is the same instance as the one being displayed. Terms can also overlap or arrive in any order, while the loop needs `idx` never to fall below `lastIdx`. A sorted set covers both: [0, 1] and [1, 2] on "Maps" become 0, 1, 2 and give "<b>Map</b>s". Negative entries sort first and the existing `idx >= 0` check still skips them.

With a single term, the alias has one entry, so ascending positions give the same markup as today. Tests should pin down that case, two terms on separate words in both ranking orders, overlapping terms, and two aliases with the same `idHash` where only the displayed alias's positions are bolded. An alias that is not alternate should still come back as plain `displayText`.

@@ -258,6 +258,9 @@
             // comparator ranks highest. HashSet.add returns false for later duplicates, and
             // filterTo drops them.
             sortedShortcutInfos.sortWith(shortcutComparator)
+            // Dedup keeps one term's hit per idHash. The hits of all terms are grouped here first,
+            // so that the display text can be bolded for each of them.
+            val matchesByHash = sortedShortcutInfos.groupBy { it.alias!!.idHash }
             val sortedShortcutInfosHS = HashSet<String>()
             val uniqueShortcutInfos = sortedShortcutInfos.filterTo(ArrayList()) {
                 sortedShortcutInfosHS.add(it.alias!!.idHash)
@@ -406,15 +409,20 @@
                     // wrap each matched character in bold, merging adjacent spans
                     val aliasDisplay =
                         if (alias.isAlternate) {
-                            // Only alternate aliases get markup. matchData entries are positions
-                            // in displayText, and negative entries are skipped. Entries are
-                            // assumed ascending, since append needs idx not below lastIdx. For
-                            // example, "Maps" with [0, 1] gives "<b>M</b><b>a</b>ps", and the
-                            // replace merges it into "<b>Ma</b>ps".
+                            // Only alternate aliases get markup, which covers the hits of every
+                            // term on this same alias. matchData entries are positions in
+                            // displayText, and negative entries are skipped. The sorted set drops
+                            // repeats, since append needs idx not below lastIdx. For example,
+                            // "Maps" with [0, 1] gives "<b>M</b><b>a</b>ps", and the replace
+                            // merges it into "<b>Ma</b>ps".
                             val display = alias.displayText
+                            val boldPositions = matchesByHash[alias.idHash].orEmpty()
+                                .filter { it.alias === alias }
+                                .flatMap { it.matchData.asList() }
+                                .toSortedSet()
                             buildString {
                                 var lastIdx = 0
-                                for (idx in matchData) {
+                                for (idx in boldPositions) {
                                     if (idx >= 0) {
                                         append(display, lastIdx, idx)
                                         append("<b>")
